Tapping the image in the party widget can crash the app. The click handler casts the widget's context straight to an Activity. A view's context is often a wrapper around the Activity instead, for example a themed context used during inflation, and then the cast throws ClassCastException. A widget hosted in a context with no Activity behind it at all crashes the same way. The tap should open the single-image screen whenever an Activity sits behind the widget's context. If there is none, it should quietly do nothing. Taps on the other screens and dialogs must behave exactly as they do today.

The listener's default branch serves the party widget, which registers itself with action code 6. When the widget has a non-empty `imagePath`, the branch reads `widget.context`, casts it with `(Activity) mContext`, and passes it to `PictureActivity.startSingleImage` together with `mContext.getString(2131822248)` and the path. The comment above that code says outright that the context must be an Activity because it is cast to one. That requirement is the weakness. Nothing guarantees it holds.

A view's context is whatever it was inflated or constructed with. That is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity, not the Activity itself. In that case the direct cast throws ClassCastException on the tap, even though an Activity is one unwrap away. If the widget lives somewhere with no Activity behind it, the cast fails too, and the user gets a crash instead of a tap that does nothing.

The cure is to stop assuming and look for the Activity. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. Walking that chain from the widget's context and stopping at the first `Activity` finds the right host in both cases: the context is the Activity, or it wraps one at any depth. I put the walk in a small private static helper in this class. It takes a `Context` and returns the `Activity` or null. The default branch opens the image screen only when the helper finds one. This needs one new import, `android.content.ContextWrapper`.

I considered two alternatives. Catching ClassCastException around the cast would hide the crash but never open the screen for wrapped contexts, which is the common case. Starting the screen from a plain Context with a new-task flag is not possible here, because `startSingleImage` takes an Activity, and I don't want to change that signature from this file. Unwrapping is the smallest fix that opens the screen in every case where it can.

The loop needs two guards. It ends when the current context is not a `ContextWrapper`, for example a bare `ContextImpl` or null. It also breaks if `getBaseContext()` returns the wrapper itself, so a badly built wrapper cannot make it spin forever. Because the `instanceof` test rejects null, a null `widget.context` now also leads to no action. Before, the cast let null through and `mContext.getString` threw NullPointerException. The string lookup still goes through the widget's own context, as it does now, so a themed wrapper resolves resource 2131822248 the same way. The empty-path check stays in front, so a widget without an image does nothing, as before.

Here are some examples. The widget's context is a `ContextThemeWrapper` around the hosting Activity and `imagePath` is "a.jpg". Today the tap throws ClassCastException. With the helper, the loop sees that the wrapper is not an Activity, steps to its base context, finds the Activity, and calls `startSingleImage` with that Activity, the resource string and "a.jpg". If the context is the Activity itself, the first check returns it at once and the call matches today's. If the context is the application context, today's tap crashes. The new walk ends at a non-wrapper base without finding an Activity, and the tap does nothing. An empty `imagePath` does nothing under both versions.

No other case changes. Cases 0 to 5 keep their casts and calls untouched, and the constructor and the public fields stay as they are, so every existing registration still compiles and behaves the same. The comment above the default branch claims the context must be an Activity, so I rewrite it to describe the unwrapping and the silent no-op. I also extend the header comment so it says the image screen is opened from the Activity behind the widget's context when there is one.

A test should cover the three context shapes: an Activity, a `ContextThemeWrapper` around an Activity, and an application context. Each should be paired with a non-empty path, and the first two should start the single-image screen while the third leaves it closed. A fourth case with an empty path should confirm that nothing starts. A direct test of the helper could also cover a wrapper whose base context is itself and a null argument, and check that both return null.

@@ -2,12 +2,13 @@
  * One click listener shared by several screens and dialogs: the action code picks which type the
  * target is cast back to and what the click does. Cases 0, 3, 4 and 5 pass the clicked view on to
  * the target's own onClick. Cases 1 and 2 call a fixed method on the target, and the default case
- * opens a single-image screen.
+ * opens a single-image screen from the Activity behind the widget's context, if there is one.
  */
 package app.profileedit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,13 +75,38 @@
             default:
                 PartyWeideWidget widget = (PartyWeideWidget) callback;
                 // When the widget has no image path, the click does nothing. Otherwise the
-                // widget's context must be an Activity, because it is cast to one, and string
-                // resource 2131822248 is passed along with the path.
+                // widget's context is unwrapped down to the Activity it belongs to, and string
+                // resource 2131822248 is passed along with the path. A context with no Activity
+                // behind it makes the click do nothing instead of failing on a cast.
                 if (!TextUtils.isEmpty(widget.imagePath)) {
                     Context mContext = widget.context;
-                    PictureActivity.startSingleImage((Activity) mContext, mContext.getString(2131822248), widget.imagePath);
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        PictureActivity.startSingleImage(activity, mContext.getString(2131822248), widget.imagePath);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity it wraps, if
+     * any. Views inflated through a themed or otherwise wrapped context hold a wrapper rather
+     * than the Activity itself, so a direct cast fails for them. Returns null when no Activity
+     * is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
